In the cloud store screen, tapping a category or brand in the filter drawer, or pressing reset, changes the active filter at once, even if the user never presses submit. If the drawer is then dismissed, getFilter() already returns the unsubmitted choice, so goods or brands requested later can be filtered differently from what is on screen.

The filter should change only on submit. Until then, getFilter(), catId and brandId should keep the last submitted values, or the loaded defaults. Closing the drawer without submitting should discard the choice, so that reopening it shows the filter actually in force.

The drawer has a submit button, which tells the user that nothing happens until it is pressed. The code does not keep that promise. catId and brandId do two jobs at once: they are what the grid cells compare against to draw their checked state, and they are what getFilter returns. Because one variable serves both jobs, a tap that should only move a check mark also changes the filter for everyone who asks for it.

The cause is in the two item click listeners. The category listener assigns mCatList[position].cat_id straight to catId, and the brand listener does the same with brandId. The tv_reset branch also writes both fields directly. The tv_submit branch, by contrast, changes no state at all: it posts CLOUDSTORE_FILTER and closes the drawer. So submit is only a notification, and the real change has already happened earlier.

This matters because getFilter can be called at any moment, not only when the event arrives. StoreBrandFragment calls it through a cast of its activity to CloudStoreHomeActivity. That call probably sits in its list request, so a refresh or a next page would pick up whatever was tapped last. The result would be a list whose first page follows one filter and whose later pages follow another.

Take a store whose categories have the ids "11" and "12" and whose brands have the ids "21" and "22". After loading, the first entries are preselected, so getFilter returns "11" and "21". The user opens the drawer, taps the second category and swipes the drawer away. With the present lines catId is now "12", so getFilter returns "12" and "21", although no event was posted and the lists still show category "11".

I want two separate pieces of state. catId and brandId stay as the applied filter, since getFilter and possibly other files read them. Two new private fields, pickedCatId and pickedBrandId, hold what is checked in the drawer. The convert methods compare against the picked ids, the click listeners write the picked ids, and only submit copies them over. In the example, getFilter then keeps returning "11" and "21" after the swipe.

There is a smaller alternative: leave the grids alone and have submit store a snapshot that getFilter returns. That would correct the callers of getFilter, but catId and brandId would still hold unsubmitted values for anyone reading them directly. The drawer would also still open with a check mark on "12" while "11" is in force. I would rather let the existing names mean the applied filter and put the temporary state under new names.

The opposite approach, treating every close of the drawer as a submit, would also remove the mismatch. However, it would make the submit button pointless and give the user no way to back out of a choice. The separate tv_submit branch suggests that confirming is meant to be deliberate, so dismissing the drawer should discard the picks.

Discarding needs a hook that covers every way the drawer can close. Putting the restore in the iv_right branch, just before openDrawer, would miss a drawer that is pulled open from the screen edge. A DrawerLayout.SimpleDrawerListener with onDrawerClosed runs whenever the drawer has finished closing, whether by swipe, by a tap on the scrim or by closeDrawers. That takes one new import, and initView can register it right after the brand grid is set up, before getStoreData is called.

The order inside the submit branch is important. Subscribers to CLOUDSTORE_FILTER most likely call getFilter as soon as they receive the event, and that may happen inside the post call itself. The picks therefore have to be applied before the post, otherwise the fragments would reload with the old filter. When onDrawerClosed runs after a submit, picked and applied ids normally match already. I compare them first, so the grids are refreshed only when something was really dropped.

catId and brandId are public vars, so another file could assign them. Today such a value becomes the checked cell at the next adapter refresh, and I want to keep that. I give both properties a setter that also moves the matching picked id. This also covers the preselection after loading: assigning cat_list[0].cat_id to catId sets the pick too, so showStoreInfo needs only a more exact comment. The property initializers write the backing field directly and do not run the setter, so declaring the picked fields below them is safe.

Reset keeps its meaning inside the drawer: it checks the first category and the first brand, and an empty list leaves the current pick alone. What changes is that it no longer touches the filter by itself. Suppose category "12" was submitted earlier and the user presses reset, then swipes the drawer away. Today getFilter returns "11" from that point without any reload. With the new lines it still returns "12", and the drawer shows "12" when it is opened again. Reset followed by submit gives "11", as it does now.

One corner remains at the closing animation. If the user taps a cell while the drawer is sliding shut after a submit, that tap changes only the pick, and onDrawerClosed drops it again. If the user catches the drawer halfway and pulls it back open, it never finishes closing, so the picks stay. That seems right to me, because the drawer was never really dismissed.

Several comments describe the shared selection and would become false. The file header says that the grids draw catId and brandId and that reset restores them, and the comment on brandId says that the cells compare against it. Both have to describe the split between applied and picked ids. The comment in getFilter should also say that unsubmitted picks are not included, since that is the one difference a caller can notice. The order of the array, category and then brand, stays as it is.

A test should load a store with two categories and two brands and check four sequences. Tapping the second category and closing the drawer must leave getFilter at the first ids and move the check mark back. Tapping and submitting must return the new id, and it must already do so inside a subscriber to the event. Reset without submit must keep an earlier submitted filter, while reset with submit must return to the first entries. A direct write to brandId should also show up as the checked cell after a refresh.

@@ -4,8 +4,10 @@
  * the app bar and both grids, then calls getStoreData, whose HttpResults reply comes back to the
  * handler as message 10135. On success the handler stores cloudStoreInfo and calls showStoreInfo,
  * which fills the header, preselects the first category and brand, and only then builds the pager.
- * catId and brandId are the shared selection: the grids draw it, reset restores it, getFilter
- * returns it, and submit posts a CLOUDSTORE_FILTER event.
+ * catId and brandId are the applied filter, which getFilter returns. The grids draw and change
+ * pickedCatId and pickedBrandId instead: submit applies the picks and posts a CLOUDSTORE_FILTER
+ * event, reset picks the first entries again, and closing the drawer without submit drops the
+ * picks.
  */
 package com.evrotec.lovebuildingmaterials.activity.cloudstore
 
@@ -17,6 +19,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -65,11 +68,32 @@
      */
     private var storeId = ""
     /**
-     * Selected brand id. Grid cells compare against it to draw their checked state, so changing it
-     * needs an adapter refresh to show.
+     * Brand id of the applied filter, which getFilter returns. Writing it also moves the pick in
+     * the brand grid to the same id, which needs an adapter refresh to show.
      */
     var brandId = ""
+        set(value) {
+            field = value
+            pickedBrandId = value
+        }
+    /**
+     * Category id of the applied filter. Writing it moves the pick in the category grid in the
+     * same way.
+     */
     var catId=""
+        set(value) {
+            field = value
+            pickedCatId = value
+        }
+    /**
+     * Brand id checked in the drawer. It differs from brandId only while the drawer holds a choice
+     * that has not been submitted. Grid cells compare against it to draw their checked state.
+     */
+    private var pickedBrandId = ""
+    /**
+     * Category id checked in the drawer, the counterpart of pickedBrandId.
+     */
+    private var pickedCatId = ""
     private val mCatList = ArrayList<CatBean>()
     private val mBrandList = ArrayList<BrandBean>()
     /**
@@ -141,17 +165,18 @@
         }
         mCatAdapter = object :
             BaseQuickAdapter<CatBean, BaseViewHolder>(R.layout.item_popup_grid_text, mCatList) {
-            // Only a cell whose cat_id equals catId is checked, which gives single selection.
+            // Only a cell whose cat_id equals pickedCatId is checked, which gives single selection.
             override fun convert(helper: BaseViewHolder, item: CatBean?) {
                 if (item != null) {
                     helper.setText(R.id.tv_grid_item_text, item.cat_name)
-                        .setChecked(R.id.tv_grid_item_text, item.cat_id == catId)
+                        .setChecked(R.id.tv_grid_item_text, item.cat_id == pickedCatId)
                 }
             }
         }
-        // A full refresh redraws both the old and the new checked cell.
+        // A tap changes only the pick; the applied filter waits for submit. A full refresh redraws
+        // both the old and the new checked cell.
         mCatAdapter.setOnItemClickListener { adapter, view, position ->
-            catId = mCatList[position].cat_id
+            pickedCatId = mCatList[position].cat_id
             mCatAdapter.notifyDataSetChanged()
         }
         // Three columns per row. The brand grid uses the same layout and cell resource.
@@ -162,16 +187,23 @@
             override fun convert(helper: BaseViewHolder, item: BrandBean?) {
                 if (item != null) {
                     helper.setText(R.id.tv_grid_item_text, item.brand_name)
-                        .setChecked(R.id.tv_grid_item_text, item.brand_id == brandId)
+                        .setChecked(R.id.tv_grid_item_text, item.brand_id == pickedBrandId)
                 }
             }
         }
         recyclerview_brand.layoutManager = GridLayoutManager(this, 3)
         recyclerview_brand.adapter = mBrandAdapter
         mBrandAdapter.setOnItemClickListener { adapter, view, position ->
-            brandId = mBrandList[position].brand_id
+            pickedBrandId = mBrandList[position].brand_id
             mBrandAdapter.notifyDataSetChanged()
         }
+        // Runs for every way of closing the drawer. Without a submit the picks go back to the
+        // applied filter; after a submit both already match.
+        drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                dropPicks()
+            }
+        })
         // true shows the loading dialog while the request runs.
         getStoreData(true)
     }
@@ -233,8 +265,8 @@
             }
             val cat_list = cloudStoreInfo!!.cat_list
             if (!cat_list.isNullOrEmpty()) {
-                // The first category becomes the default. For a list [A, B], catId is A.cat_id,
-                // and tv_reset returns to it.
+                // The first category becomes the default, both applied and picked. For a list
+                // [A, B], catId is A.cat_id, and tv_reset picks A again.
                 catId = cat_list[0].cat_id
                 // Appends to whatever mCatList already holds, since the list is not cleared here.
                 mCatList.addAll(cat_list)
@@ -263,14 +295,17 @@
                 drawer_layout.openDrawer(Gravity.END)
             }
             R.id.tv_reset -> {
-                // Reset goes back to the first entries rather than clearing. An empty list leaves
-                // the current id as it is.
-                if (mCatList.isNotEmpty()) catId = mCatList[0].cat_id
-                if (mBrandList.isNotEmpty()) brandId = mBrandList[0].brand_id
+                // Reset picks the first entries rather than clearing. An empty list leaves the
+                // current pick as it is. Like a tap, it takes effect only on submit.
+                if (mCatList.isNotEmpty()) pickedCatId = mCatList[0].cat_id
+                if (mBrandList.isNotEmpty()) pickedBrandId = mBrandList[0].brand_id
                 mCatAdapter.notifyDataSetChanged()
                 mBrandAdapter.notifyDataSetChanged()
             }
             R.id.tv_submit -> {
+                // Applied before the post, so a subscriber that calls getFilter gets the new
+                // selection.
+                applyPicks()
                 // The payload is an empty string and only the tag identifies the event; getFilter
                 // supplies the actual selection.
                 EventBus.getDefault().post("", "CLOUDSTORE_FILTER")
@@ -338,9 +373,32 @@
     }
     //endregion
 
+    /**
+     * 提交抽屉中的选择，使其成为生效的筛选条件
+     */
+    private fun applyPicks() {
+        catId = pickedCatId
+        brandId = pickedBrandId
+    }
+
+    /**
+     * 放弃未提交的选择，恢复为生效的筛选条件
+     */
+    private fun dropPicks() {
+        // Only a grid whose pick really changes back is redrawn.
+        if (pickedCatId != catId) {
+            pickedCatId = catId
+            mCatAdapter.notifyDataSetChanged()
+        }
+        if (pickedBrandId != brandId) {
+            pickedBrandId = brandId
+            mBrandAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun getFilter(): Array<String> {
         // The order is category then brand. Both are empty strings until a list with entries has
-        // loaded.
+        // loaded. Picks that have not been submitted are not included.
         return arrayOf(
             catId,
             brandId
